The option tests leave two behaviours of the service and method options unchecked. First, nothing shows that trivial set explicitly to false is kept as a present value rather than collapsing into "unset", although code that reads method options may need to tell the two apart. Second, parsing without a registry is only shown to hide the extensions. Nothing shows that their bytes are kept, survive re-serialization, and can be read by a later parse that does have a registry. Both guarantees matter to any code that passes these options around, so the tests should pin them down.

Today the shared inputs are two serialized option messages. SERVICE carries customServiceName set to "Echo" and METHOD carries trivial set to true. The registry test parses each with a full and a lite registry and reads the values back. The unregistered test parses both with no registry and asserts that hasExtension is false. That covers the successful read and the absent read, but only for the "truthy" value of the bool option, and only the first half of what happens to unregistered bytes.

The first gap is presence for a bool option. METHOD sets trivial to true, so a decoder that dropped the field, or one that ignored presence and fell back to the default, would make the true case fail but could easily make a false case look correct. The test needs an input that sets trivial explicitly to false. With a registry, that input has to report hasExtension true and getExtension false. Under the present tests there is no such input at all. With the new constant NON_TRIVIAL_METHOD, parsing through either registry gives hasExtension true and a value of false. Because Java extensions always track presence, the builder writes the field even though false is the bool default, so this input is not empty.

The second gap is what "unset" means after a registry-less parse. The existing comment already says the extension bytes stay as unknown fields, but no assertion backs that half of the sentence. I want a separate test that parses SERVICE and METHOD without a registry and then does three things. It checks that getUnknownFields reports a field under CUSTOM_SERVICE_NAME_FIELD_NUMBER and TRIVIAL_FIELD_NUMBER respectively. It checks that toByteArray returns exactly the original bytes. It checks that parsing those re-serialized bytes with a registry recovers "Echo" and true. That last step is the property that matters to callers. A message can pass through code that knows nothing of these options and still arrive intact.

I keep this as a new test rather than folding it into unregisteredOptionsYieldNoValues. That test's name and comment describe the hidden-value half, and the round trip is a different claim. I do extend the existing test with one more line, though: NON_TRIVIAL_METHOD parsed without a registry must also report hasExtension false. Otherwise the new input would only be checked on the registry path.

In the registry loop I also check that a recognised extension re-encodes to the same bytes it was read from, for both SERVICE and METHOD. Each input holds a single field, so the output of field-by-field serialization should match the input exactly. The loop already runs over both the full and the lite registry, so these checks cover both kinds without duplicating code.

For edge cases, the byte-for-byte comparison is safe here because each input has exactly one field. With several unknown and known fields mixed, serialization order could differ from input order, and I avoid making that broader claim. The round-trip test only uses the full ExtensionRegistry. The loop above already shows that the lite registry reads the same bytes, so repeating it adds nothing. assertArrayEquals comes from the existing static import of org.junit.Assert, so no new import is needed. hasField and the parseFrom overloads taking a registry are already part of the protobuf API the file uses.

As an example, take SERVICE parsed with no registry. Today the only check is that hasExtension(customServiceName) is false. With the new test, the same parse must also show an unknown field under CUSTOM_SERVICE_NAME_FIELD_NUMBER, serialize back to SERVICE, and yield "Echo" when those bytes are parsed again with the registry. Now take NON_TRIVIAL_METHOD. With either registry it gives hasExtension true and getExtension false, and without a registry it gives hasExtension false.

The header comment lists what the file verifies and names the shared inputs, so it has to mention the explicit-false check, the unknown-field round trip and the third input. No existing assertion is relaxed or removed. Every new check tightens what the generated Service class and the protobuf runtime must deliver.

@@ -1,8 +1,10 @@
 /*
  * Checks the Service descriptor and its two option extensions. It verifies the file name, package,
  * sole dependency and extension order, then round-trips each option through both a full and a lite
- * registry, and confirms that parsing without a registry leaves both extensions unset. SERVICE and
- * METHOD hold the serialized inputs shared by the parsing tests.
+ * registry, checks that an explicit false for trivial survives as a set value, and confirms that
+ * parsing without a registry leaves both extensions unset while keeping their bytes as unknown fields
+ * that a later registry-aware parse can recover. SERVICE, METHOD and NON_TRIVIAL_METHOD hold the
+ * serialized inputs shared by the parsing tests.
  */
 package yb.rpc;
 
@@ -19,6 +21,9 @@
       .setExtension(Service.customServiceName, "Echo").build().toByteArray();
   static final byte[] METHOD = MethodOptions.newBuilder()
       .setExtension(Service.trivial, true).build().toByteArray();
+  // An explicit false must still be written and read back as present, not confused with unset.
+  static final byte[] NON_TRIVIAL_METHOD = MethodOptions.newBuilder()
+      .setExtension(Service.trivial, false).build().toByteArray();
 
   @Test
   public void descriptorDeclaresBothExtensions() {
@@ -54,6 +59,12 @@
       assertEquals("Echo",
           ServiceOptions.parseFrom(SERVICE, registry).getExtension(Service.customServiceName));
       assertTrue(MethodOptions.parseFrom(METHOD, registry).getExtension(Service.trivial));
+      MethodOptions nonTrivial = MethodOptions.parseFrom(NON_TRIVIAL_METHOD, registry);
+      assertTrue(nonTrivial.hasExtension(Service.trivial));
+      assertFalse(nonTrivial.getExtension(Service.trivial));
+      // A recognised extension is re-encoded exactly as it was read.
+      assertArrayEquals(SERVICE, ServiceOptions.parseFrom(SERVICE, registry).toByteArray());
+      assertArrayEquals(METHOD, MethodOptions.parseFrom(METHOD, registry).toByteArray());
     }
   }
 
@@ -63,5 +74,25 @@
     // reports false.
     assertFalse(ServiceOptions.parseFrom(SERVICE).hasExtension(Service.customServiceName));
     assertFalse(MethodOptions.parseFrom(METHOD).hasExtension(Service.trivial));
+    assertFalse(MethodOptions.parseFrom(NON_TRIVIAL_METHOD).hasExtension(Service.trivial));
+  }
+
+  @Test
+  public void unregisteredOptionsSurviveAsUnknownFields() throws Exception {
+    ServiceOptions service = ServiceOptions.parseFrom(SERVICE);
+    MethodOptions method = MethodOptions.parseFrom(METHOD);
+    // The option bytes are kept under their field numbers rather than dropped.
+    assertTrue(service.getUnknownFields().hasField(Service.CUSTOM_SERVICE_NAME_FIELD_NUMBER));
+    assertTrue(method.getUnknownFields().hasField(Service.TRIVIAL_FIELD_NUMBER));
+    // Re-serializing yields the original bytes, so a later parse with a registry still sees them.
+    assertArrayEquals(SERVICE, service.toByteArray());
+    assertArrayEquals(METHOD, method.toByteArray());
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Service.registerAllExtensions(registry);
+    assertEquals("Echo",
+        ServiceOptions.parseFrom(service.toByteArray(), registry)
+            .getExtension(Service.customServiceName));
+    assertTrue(MethodOptions.parseFrom(method.toByteArray(), registry)
+        .getExtension(Service.trivial));
   }
 }
